The AuditoriaBonus analytics event only says whether the audit call got an answer or failed. It should also show which package, transaction code and transaction type the audit was for, on both outcomes, so failures can be broken down by bonus instead of only counted.

Both callbacks build a fresh Bundle, put a single item_name in it and log it under AuditoriaBonus. The value is exito_auditBonus when a reply is handled and error_auditBonus_conex when the request fails. Nothing about the audited transaction travels with the event, so a run of connection errors for one package looks the same as errors spread over all of them. The package code, transaction code and type are already arguments of the method, so only the event is missing them.

I collect the three values once, just before the request is created, in a final Bundle that the anonymous observer can capture, and merge it into the event in each callback. Putting the three strings separately in onNext and onError would also work, but the two lists could drift apart, and success and failure are only comparable if they carry the same keys. The event name and both item_name values stay as they are, so existing counts keep their meaning, and none of the new keys collides with item_name.

I keep the set small on purpose. The phone number is not needed for a breakdown by bonus, and the response text is free-form, which makes a poor grouping value. A null argument is simply stored as a null string in the Bundle, so it does not disturb the request. Custom parameters probably also have to be registered in the Firebase console before they appear in standard reports.

Bono4G audits an exception with transaction code "500". If that audit is delivered, the event today holds only item_name=exito_auditBonus; afterwards it also holds codigo_transaccion=500 plus the package code and type. If the connection drops, item_name=error_auditBonus_conex gains the same three entries. A test should pin down that both outcomes carry identical transaction keys and that item_name is unchanged in each.

@@ -66,6 +66,13 @@
             e.printStackTrace();
         }
 
+        // Datos de la transacción que acompañan al evento de Firebase, tanto en éxito como en error.
+        // No se incluyen el número del cliente ni el texto libre de la respuesta.
+        final Bundle datosTransaccion = new Bundle();
+        datosTransaccion.putString("codigo_paquete", codigoPaquete);
+        datosTransaccion.putString("codigo_transaccion", codigoTransaccion);
+        datosTransaccion.putString("tipo_tx", tipoTx);
+
         Observable<AuditoriaBonusAll> auditoriaBonusObservable = mApiService.getAuditoriaBonus( objectreturn);
         auditoriaBonusObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +91,7 @@
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                             Bundle data_firebase = new Bundle();
                             data_firebase.putString("item_name", "exito_auditBonus");
+                            data_firebase.putAll(datosTransaccion);
                             mFirebaseAnalytics.logEvent("AuditoriaBonus", data_firebase);
 
                         } catch (Exception e) {
@@ -99,6 +107,7 @@
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle data_firebase = new Bundle();
                         data_firebase.putString("item_name", "error_auditBonus_conex");
+                        data_firebase.putAll(datosTransaccion);
                         mFirebaseAnalytics.logEvent("AuditoriaBonus", data_firebase);
                     }
 
